When waking one collector throws during a state update, the flow is left broken for everyone. The exception escapes in the middle of firing, the collectors after the failing one are not woken, and the flow keeps believing an update is still in progress, so later writes store their value but wake nobody.

One failing wake-up should affect only its own collector. All other collectors must still be notified, and later updates must notify as usual. The writer should still get the exception, now only after everyone else has been woken. If several wake-ups fail, the first is thrown and the others are attached as suppressed.

The field `sequence` decides who fires notifications. Its comment says that an update is in process while the number is odd, and the doc of `updateState` says that only the thread that turns it odd fires. The number becomes even again in exactly one place of the firing loop, where `seq == curSequence` holds and `sequence = curSequence + 1` runs. So everything depends on the firing thread reaching that line.

Nothing guarantees that it does. Between the two points the thread walks the slots and, for a waiting collector, calls `(current as z30).resumeWith(mw4.a)` with no protection around it. That call probably hands the collector to its dispatcher, or runs some of its code directly, and either can throw, for example when an executor rejects work after shutdown. The exception then leaves the `for` loop, the enclosing `while` and the function, and the closing step is skipped.

Take two collectors, A and B, both waiting, with `sequence` at 4. A write makes it 5, the loop clears A's slot, and A's resume throws. Under the present lines B's slot still holds its waiter and `sequence` stays at 5. The next write finds an odd number, takes it for an update in process and only bumps it to 7, as in the comment's own example, but no firing loop is left to see the bump. B sleeps on while the stored value moves ahead, and no later write can repair this, because adding 2 to an odd number never makes it even.

With the new lines the same write goes from 4 to 5, catches A's exception, wakes B, finds `sequence` still at 5, sets it to 6 and only then throws A's exception. The next write goes from 6 to 7, notifies the collectors and ends at 8. If another thread writes while B is being woken, `sequence` is 7 instead of 5 at the check. The loop then does a second round as it does now, and the remembered exception is thrown after that round.

I considered a `finally` that merely makes `sequence` even. It would unblock later writes, but B would still miss the current value until somebody writes again. It would also drop a concurrent bump to 7, whose writer has already returned in the belief that the firing thread covers it. Catching per slot and letting the loop finish normally solves both, because the existing check under the lock stays the only way out.

Swallowing the exception would be simpler still, but today it reaches the writer, and hiding it would turn a visible failure into a silent one. So I keep the first failure in a local variable and throw that same object after `sequence` is even. The value is already stored by then, just as it is today when the exception escapes. View models write these flows through `setValue` or through `updateState` with a null expected state and ignore the result, so for them nothing changes unless a wake-up fails.

When more than one wake-up fails, I attach the later ones to the first with `addSuppressed`, so no information is lost. There is one trap here: two collectors may fail with the very same exception instance, and `addSuppressed` rejects an exception that is passed to itself with an `IllegalArgumentException`. That would escape from the catch block and bring the original problem back, so I compare by identity first.

The slot handling is already deeply nested, with a labelled loop inside the null check, and a `try` around it would make it harder to read. I move it into a private method, `wakeCollector`, where leaving the loop is a plain `return`. The two inner retry loops can go as well: if a `compareAndSet` fails, the method reads the slot again and decides afresh, which leads to the same outcomes. A free slot and a pending slot are left alone, an idle one gets the pending mark, and a waiter is resumed only by the thread whose `compareAndSet` cleared it.

The collector whose resume failed is not retried. Its slot has been cleared to the `none` marker before the call, and resuming the same waiter a second time would break the rule that each waiter is resumed at most once. Throwing inside the `synchronized` block is safe, since the monitor is released on the way out and no foreign code runs under it.

A test should use two collectors, the first with a dispatcher that throws on its second dispatch. It should check that the write throws that exception, that the second collector still receives the value, that `sequence` is even afterwards, and that a further write reaches the second collector. Another case should let two wake-ups fail, once with distinct exceptions and once with a shared instance, and check the suppressed list.

@@ -15,7 +15,8 @@
 
     /**
      * Example: 4 becomes 5 when an update starts firing, a concurrent update bumps it to 7, the
-     * firing loop sees 7 != 5 and fires again, then ends at 8.
+     * firing loop sees 7 != 5 and fires again, then ends at 8. It must end even also when waking a
+     * collector throws, because no later update fires while it is odd.
      */
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
@@ -199,9 +200,12 @@
 
     /**
      * Returns false only when expectedState is given and does not match. The value is written
-     * under the lock, and only the thread that turns sequence odd fires notifications.
+     * under the lock, and only the thread that turns sequence odd fires notifications. If waking a
+     * collector throws, that thread still wakes the others and makes sequence even, then throws
+     * the first failure with any later ones suppressed.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        var failure: Throwable? = null // first failure while waking collectors
         var curSequence = 0
         var curSlots: Array<out s1?>? = null // benign race, we will not use it
         synchronized(this) {
@@ -236,30 +240,16 @@
             if (slots != null) {
                 for (slot in slots) {
                     if (slot != null) {
-                        val ref = slot.a
-                        notify@ while (true) {
-                            val current = ref.get()
-                            if (current == null) break // slot is free
-                            val pending = zp0.v0
-                            if (current === pending) break // already pending
-                            val none = zp0.u0
-                            if (current === none) {
-                                // An idle collector gets the pending mark, so its next loop reads
-                                // the state without suspending.
-                                while (!ref.compareAndSet(current, pending)) {
-                                    if (ref.get() !== current) continue@notify
-                                }
-                                break
+                        try {
+                            wakeCollector(slot)
+                        } catch (e: Throwable) {
+                            // Go on with the other slots; the failure is thrown at the end.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) { // an exception cannot suppress itself
+                                first.addSuppressed(e)
                             }
-                            // a collector is waiting: clear the slot and resume it
-                            do {
-                                // Only the thread whose CAS clears the waiter resumes it, so each
-                                // waiter is resumed at most once.
-                                if (ref.compareAndSet(current, none)) {
-                                    (current as z30).resumeWith(mw4.a)
-                                    break@notify
-                                }
-                            } while (ref.get() === current)
                         }
                     }
                 }
@@ -269,11 +259,37 @@
                 val seq = sequence
                 if (seq == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // updated, but some collector could not be woken
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
                 curSlots = c
                 curSequence = seq
+            }
+        }
+    }
+
+    /**
+     * Marks an idle slot as pending, or clears the slot of a waiting collector and resumes it.
+     * Whatever the resume throws reaches the caller.
+     */
+    private fun wakeCollector(slot: ce4) {
+        val ref = slot.a
+        while (true) {
+            val current = ref.get()
+            if (current == null) return // slot is free
+            val pending = zp0.v0
+            if (current === pending) return // already pending
+            val none = zp0.u0
+            if (current === none) {
+                // An idle collector gets the pending mark, so its next loop reads the state
+                // without suspending.
+                if (ref.compareAndSet(current, pending)) return
+            } else if (ref.compareAndSet(current, none)) {
+                // Only the thread whose CAS clears the waiter resumes it, so each waiter is
+                // resumed at most once.
+                (current as z30).resumeWith(mw4.a)
+                return
             }
         }
     }
